Saving a configuration to preferences and loading it back does not return the same configuration. Keep-alive and geofence are never stored, so a reload gives whatever the preferences already held or the defaults. A GPS source is stored but then ignored: loading always ends at satellite or none, and GPS turned off before saving can come back on. Saving should store these settings too, including whether GPS is on, and loading should honour the stored source while GPS is on. Existing stored keys, their defaults, and standstill detection being off after every load must stay as they are.

saveToPreferences and setFromPreferences are meant to be two halves of one thing, but they do not cover the same settings. Loading reads keepAlive, geofenceNot and gps-enabled; saving writes none of the three. Whatever the instance holds for them is lost as soon as the object goes away, and nothing tells the caller. The monitoring code builds a fresh instance and fills it from preferences, so the stored values are all it has to go on.

The GPS case is worse than a missing write. Saving does store gps-source, as the ordinal of the enum value. Loading reads that ordinal, checks its range, assigns the source, and then calls setGPSEnabled with the gps-enabled switch. That call replaces the source it has just read: true gives GpsSatellite, false gives None. The stored ordinal therefore has no influence on the result at all.

Take an instance with keepAlive false and geofence true, saved into empty preferences. Today neither value is written. On load, keepAlive falls back to its default of true and geofenceNot to false, so both settings come back reversed. With the new lines, saving writes false under keepAlive and true under geofenceNot, and loading returns exactly those two values.

Now take an instance whose gpsSource is None, again saved into empty preferences. Today the ordinal of None goes under gps-source and nothing goes under gps-enabled. Loading defaults the switch to true and ends at GpsSatellite, so GPS that was off is now on. With the new lines the switch is stored as false, and loading returns None before it even looks at the ordinal.

The third case is a source that is neither None nor GpsSatellite. GpsSource probably has at least one such value, since an ordinal would hardly be worth storing otherwise, but that still has to be checked. Today it is saved correctly and comes back as GpsSatellite. Afterwards its ordinal is stored next to a switch of true, and the same source comes back.

The simplest repair would be to swap the two reads, so that gps-source wins over gps-enabled. I don't want that. The switch is probably also set from elsewhere, for example a settings screen, and a stored ordinal would then silently override someone turning GPS off. The switch has to keep deciding whether GPS is used at all, and the source should only say which kind.

Dropping gps-enabled and deriving everything from gps-source is no better. Preferences that already exist may hold the ordinal of None, written by an earlier save, with no switch stored. Today those load as GpsSatellite. If None under gps-source meant off, such an installation would lose GPS after an update without anybody having asked for it.

So the rule in readGpsSource is this: a switch of false gives None. A switch of true, or a missing one, gives the stored source, unless that is missing, out of range or None, in which case the answer is GpsSatellite. Every combination that loads as None today still does. The only loads that change are those with the switch on and some other valid source stored, which is precisely the case that is wrong now.

The range check stays, because an ordinal is only as stable as the order of the enum. A negative number or one past the end, left behind by a build with more values, must not throw. The present code skips the assignment in that case and then lands on GpsSatellite or None through the switch anyway, so falling back to GpsSatellite with the switch on gives the same result as before.

The deeper cause is that each key is a string literal, most of them written out once in the load and again in the save, with nothing tying the two together. I give every key a private constant and use it on both sides. That makes a setting that is read but never written much easier to spot, and it rules out a spelling slip between the halves. The strings themselves must stay character for character, including the odd geofenceNot, because existing preferences depend on them. The value types stay too, so the port is still stored as a string.

Saving now has a wider effect, and a caller could notice it. An instance that was never loaded and is then saved will write its own keep-alive, geofence and GPS state over whatever was stored. That is what saving ought to mean, and it already works that way for the other flags such as wifi-enabled. Any code that saves a partly filled instance still has to be checked, though, since it could now store GPS as off.

A null gpsSource is skipped on save today, and I keep that. The switch belongs inside the same condition. Writing it outside would store true for a null source, because null differs from None, and that would claim something the instance never said. With both writes under the one check, a null source leaves the earlier pair untouched, and the two keys cannot contradict each other after a save that writes them.

Standstill detection is the one stored setting that still does not survive a reload. Loading reads its key and then turns it off whatever the value was, and the comment there says so plainly. That looks deliberate, so I leave it alone and name it as the exception in the class comment; a later reader should not take it for another gap of the same sort. The debug log line also keeps its own default of false, which differs from the default the loader uses.

Tests should use an in-memory SharedPreferences and check the pair together: set every stored field away from its default, save, load into a new instance and compare, expecting standstill detection to be off. Separate cases should cover empty preferences giving GpsSatellite, the ordinal of None without a switch giving GpsSatellite, a switch of false beating any stored source, and ordinals of -1 and one past the end giving GpsSatellite. One more should save a null source and find both GPS keys unchanged.

@@ -4,6 +4,9 @@
  * instance. setFromPreferences applies its own per-key defaults, which differ in places: useSSL
  * starts true here but defaults to false when loaded. isConfigured decides whether the API URL,
  * hub host and token are enough to connect.
+ *
+ * Settings written by saveToPreferences come back the same from setFromPreferences, except for
+ * standstill detection, which loading always turns off.
  */
 package com.ralberix.android;
 
@@ -13,6 +16,26 @@
 import java.net.URI;
 
 public class SimpleYooBeeConfiguration implements YooBeeConfiguration {
+  /*
+   * Preference keys, shared by setFromPreferences and saveToPreferences. Existing installations
+   * have values stored under these exact names, so the strings must not change.
+   */
+  private static final String KEY_HUB_HOST = "host";
+  private static final String KEY_HUB_PORT = "port";
+  private static final String KEY_TOKEN = "token";
+  private static final String KEY_USE_SSL = "enableSSL";
+  private static final String KEY_API_URL = "api-url";
+  private static final String KEY_STANDSTILL_DETECTION = "standstill-detection-enabled";
+  private static final String KEY_SENSOR_LOGGING = "sensor-logging-enabled";
+  private static final String KEY_WIFI = "wifi-enabled";
+  private static final String KEY_MAGNETO = "magneto-enabled";
+  private static final String KEY_GYRO = "gyro-enabled";
+  private static final String KEY_WHEEL = "wheel-enabled";
+  private static final String KEY_GPS_SOURCE = "gps-source";
+  private static final String KEY_GPS_ENABLED = "gps-enabled";
+  private static final String KEY_KEEP_ALIVE = "keepAlive";
+  private static final String KEY_GEOFENCE = "geofenceNot";
+
   private String apiUrl;
   private String oAuthToken;
   private int maxImageWidth = 1024;
@@ -201,36 +224,29 @@
    * Reads every setting from prefs. When a key is missing, its default replaces the current value.
    */
   public void setFromPreferences(SharedPreferences prefs) {
-    hubHost = prefs.getString("host", "");
+    hubHost = prefs.getString(KEY_HUB_HOST, "");
     try {
       // Port is stored as a string. A missing key yields an empty string, which fails to parse, so
       // the port falls back to 5000.
-      hubPort = Integer.valueOf(prefs.getString("port", ""));
+      hubPort = Integer.valueOf(prefs.getString(KEY_HUB_PORT, ""));
     } catch (NumberFormatException e) {
       hubPort = 5000;
     }
-    oAuthToken = prefs.getString("token", "");
-    useSSL = prefs.getBoolean("enableSSL", false);
-    apiUrl = prefs.getString("api-url", "");
-    standstillDetectionEnabled = prefs.getBoolean("standstill-detection-enabled", true);
-    sensorLoggingEnabled = prefs.getBoolean("sensor-logging-enabled", false);
-    wifiEnabled = prefs.getBoolean("wifi-enabled", false);
-    magnetoEnabled = prefs.getBoolean("magneto-enabled", true);
-    gyroEnabled = prefs.getBoolean("gyro-enabled", true);
-    wheelEnabled = prefs.getBoolean("wheel-enabled", false);
-    final int gpsOrdinal = prefs.getInt("gps-source", 0);
-    // An out-of-range ordinal leaves the current source unchanged.
-    if (gpsOrdinal >= 0 && gpsOrdinal < GpsSource.values().length) {
-      gpsSource = GpsSource.values()[gpsOrdinal];
-    }
-    // Runs after the gps-source read and overwrites it: gps-enabled true, its default, gives
-    // GpsSatellite, and false gives None.
-    setGPSEnabled(prefs.getBoolean("gps-enabled", true));
-    keepAlive = prefs.getBoolean("keepAlive", true);
-    geofence = prefs.getBoolean("geofenceNot", false);
+    oAuthToken = prefs.getString(KEY_TOKEN, "");
+    useSSL = prefs.getBoolean(KEY_USE_SSL, false);
+    apiUrl = prefs.getString(KEY_API_URL, "");
+    standstillDetectionEnabled = prefs.getBoolean(KEY_STANDSTILL_DETECTION, true);
+    sensorLoggingEnabled = prefs.getBoolean(KEY_SENSOR_LOGGING, false);
+    wifiEnabled = prefs.getBoolean(KEY_WIFI, false);
+    magnetoEnabled = prefs.getBoolean(KEY_MAGNETO, true);
+    gyroEnabled = prefs.getBoolean(KEY_GYRO, true);
+    wheelEnabled = prefs.getBoolean(KEY_WHEEL, false);
+    gpsSource = readGpsSource(prefs);
+    keepAlive = prefs.getBoolean(KEY_KEEP_ALIVE, true);
+    geofence = prefs.getBoolean(KEY_GEOFENCE, false);
     // Standstill detection ends up off after loading, whatever the stored value.
     setStandstillDetectionEnabled(false);
-    Log.d("checkinator1", String.valueOf(prefs.getBoolean("gps-enabled", false)));
+    Log.d("checkinator1", String.valueOf(prefs.getBoolean(KEY_GPS_ENABLED, false)));
   }
 
   /**
@@ -240,25 +256,29 @@
   public void saveToPreferences(SharedPreferences prefs) {
     SharedPreferences.Editor edit = prefs.edit();
     if (apiUrl != null) {
-      edit.putString("api-url", apiUrl);
+      edit.putString(KEY_API_URL, apiUrl);
     }
     if (oAuthToken != null) {
-      edit.putString("token", oAuthToken);
-    }
-    edit.putBoolean("enableSSL", useSSL);
+      edit.putString(KEY_TOKEN, oAuthToken);
+    }
+    edit.putBoolean(KEY_USE_SSL, useSSL);
     if (hubHost != null) {
-      edit.putString("host", hubHost);
-    }
-    edit.putString("port", String.valueOf(hubPort));
-
-    edit.putBoolean("standstill-detection-enabled", standstillDetectionEnabled);
-    edit.putBoolean("sensor-logging-enabled", sensorLoggingEnabled);
-    edit.putBoolean("wifi-enabled", wifiEnabled);
-    edit.putBoolean("magneto-enabled", magnetoEnabled);
-    edit.putBoolean("gyro-enabled", gyroEnabled);
-    edit.putBoolean("wheel-enabled", wheelEnabled);
+      edit.putString(KEY_HUB_HOST, hubHost);
+    }
+    edit.putString(KEY_HUB_PORT, String.valueOf(hubPort));
+
+    edit.putBoolean(KEY_STANDSTILL_DETECTION, standstillDetectionEnabled);
+    edit.putBoolean(KEY_SENSOR_LOGGING, sensorLoggingEnabled);
+    edit.putBoolean(KEY_WIFI, wifiEnabled);
+    edit.putBoolean(KEY_MAGNETO, magnetoEnabled);
+    edit.putBoolean(KEY_GYRO, gyroEnabled);
+    edit.putBoolean(KEY_WHEEL, wheelEnabled);
+    edit.putBoolean(KEY_KEEP_ALIVE, keepAlive);
+    edit.putBoolean(KEY_GEOFENCE, geofence);
     if (gpsSource != null) {
-      edit.putInt("gps-source", gpsSource.ordinal());
+      // Written as a pair, because loading needs the switch to tell None from a missing source.
+      edit.putBoolean(KEY_GPS_ENABLED, gpsSource != GpsSource.None);
+      edit.putInt(KEY_GPS_SOURCE, gpsSource.ordinal());
     }
     edit.commit();
   }
@@ -268,6 +288,23 @@
    */
   public boolean isConfigured() {
     return isValidUrl(apiUrl) && hubHost != null && !hubHost.isEmpty() && oAuthToken != null && !oAuthToken.isEmpty();
+  }
+
+  /**
+   * The gps-enabled switch decides whether GPS is used at all, the stored source only which kind.
+   * With the switch on, a source that is missing, out of range or None gives GpsSatellite.
+   */
+  private static GpsSource readGpsSource(SharedPreferences prefs) {
+    if (!prefs.getBoolean(KEY_GPS_ENABLED, true)) {
+      return GpsSource.None;
+    }
+
+    final GpsSource[] sources = GpsSource.values();
+    final int ordinal = prefs.getInt(KEY_GPS_SOURCE, GpsSource.None.ordinal());
+    if (ordinal < 0 || ordinal >= sources.length || sources[ordinal] == GpsSource.None) {
+      return GpsSource.GpsSatellite;
+    }
+    return sources[ordinal];
   }
 
   private static boolean isValidUrl(String url) {
